A reading typed with a decimal comma, such as "12,5", is currently sent as if its field were empty, so the value is lost without any sign to the user. Readings should be accepted with either a comma or a point, because many people write decimals with a comma.

`sendValues` converts each of `t1`, `t2` and `t3` with `toDoubleOrNull()`, which understands only a point as the decimal separator. Any text it cannot parse becomes null, and null is also what an empty text becomes. The payload therefore cannot distinguish a reading written with a comma from a reading that was never entered. The submit code calls `onValuesSent()` on success, so if the server accepts the payload, the screen closes as though everything had been saved.

I want the conversion to treat a comma as a point before parsing. One private helper, used for all three texts, keeps them consistent. Parsing with a locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the device settings, and a user with a comma locale could then lose the point form that works today. Rewriting `t1` to `t3` themselves would change the text the user sees, which sending does not need.

With `t1` as "12,5", the present code sends null and the new code sends 12.5. With "12.5" both send 12.5, because there is no comma to replace. An empty text still gives null. A text with both separators, such as "1,234.5", turns into "1.234.5", which does not parse, so it stays null as it is now. "1,234" becomes 1.234: the comma is always read as a decimal mark, never as a thousands separator, and the helper's comment should say so. I leave spaces inside a number alone, since joining "12 5" into 125 could record a badly wrong reading.

The comment on `sendValues` mentions only empty texts, so it should also cover the comma and texts that are not numbers. A test should pin down the comma, point, empty and mixed-separator cases, and check that all three positions in the payload behave alike. The input field probably has its own checks, so it still has to be confirmed that it lets a comma through.

@@ -40,9 +40,17 @@
     // The company's reading rules, loaded with the session.
     val settings: CrmMeterSettingsPayload? get() = AppSettings.getSessionOrThrow().meterSettings
 
-    /** Sends the three texts as the meter's current readings; an empty text is sent as null. */
+    /**
+     * Sends the three texts as the meter's current readings, written with a decimal point or comma.
+     * A text that is empty or not a number is sent as null.
+     */
     suspend fun sendValues() = CrmApi.createMeterVolume(
-        CrmCreateMeterVolumePayload(meterId, t1.toDoubleOrNull(), t2.toDoubleOrNull(), t3.toDoubleOrNull())
+        CrmCreateMeterVolumePayload(
+            meterId,
+            t1.toReadingOrNull(),
+            t2.toReadingOrNull(),
+            t3.toReadingOrNull()
+        )
     )
 
     /** After a successful send the flag is set and the screen leaves. */
@@ -61,4 +69,11 @@
         // Loads the meter this volume entry belongs to
         meter = di.meterStore.load(meterId)
     }
+
+    /**
+     * Parses a typed reading, or gives null if it is not a number. A comma always counts as the
+     * decimal separator, never as a thousands separator.
+     */
+    private fun String.toReadingOrNull(): Double? =
+        replace(',', '.').toDoubleOrNull()
 }
